Looking up the client parameter for an identifier period bound by its dotted path does not work. getClientParam("identifier.period") and getClientParam("identifier.assigner") return a parameter, but getClientParam("identifier.period.start") and getClientParam("identifier.period.end") return null, because only the hyphenated spellings identifier-period-start and identifier-period-end are known. A caller that builds its lookups from field paths therefore gets nothing for these two fields.

Both dotted paths should return the same parameters as the hyphenated names. The hyphenated names must keep working, the name sent in queries must not change, and getClientParamMap should keep exactly the entries it has today.

getClientParam is a plain lookup: it passes the field name it receives to getClientParamMap().get and returns whatever comes back. Its own comment says the result is null for any name without an entry. So what the method understands is decided entirely by the keys that initClientParamMap writes, and a field whose key is spelled unusually is silently unreachable under the spelling a caller would expect.

That is what happens to the two ends of the identifier period. Around them the keys are dotted paths: identifier.system, identifier.value, identifier.period, identifier.assigner. The period bounds sit between those but are stored as identifier-period-start and identifier-period-end. The comment above them admits the difference and explains it: the keys match the strings that IDENTIFIER_PERIOD_START and IDENTIFIER_PERIOD_END are built with. The explanation is accurate, but it does not help someone who reaches identifier.period and then adds .start.

Take getClientParam("identifier.period.start"). Under the present lines the string goes straight to the map, no key equals it, and the caller receives null. With the change the name is first translated to identifier-period-start, the map has that key, and the caller receives IDENTIFIER_PERIOD_START. Now take getClientParam("identifier-period-end"). Today it finds IDENTIFIER_PERIOD_END directly. Afterwards the translation leaves it untouched, because it equals neither dotted path, and the same object comes back.

The tempting repair is to respell the constants with dots, so that the exception disappears. I don't want to do that. The string given to DateClientParam is the name a query carries, and SP_IDENTIFIER_PERIOD_END holds the same text. Whether the server side would accept a dotted name for these two is something I would have to check, and a wrong guess would probably turn a failing lookup into a search that fails or quietly ignores its criterion. The hyphenated spelling is therefore the external name and stays; only the lookup by field path needs to become more tolerant.

The next candidate is to put two more keys into the map, pointing at the same parameters. It is shorter, but getClientParamMap hands that map out publicly as a read-only view. Anyone walking its entries would then meet each period bound twice, once under each spelling, and code that turns every entry into a criterion or a form field would produce duplicates. I can avoid that side effect cheaply by translating the name on the way into the lookup, so the map keeps the entries it has now. The price is that a direct get on the map with a dotted path still finds nothing, and I say so in the comment on getClientParamMap.

The translation itself is a small private method, toClientParamKey. It compares the given name with the two dotted paths and returns the matching SP_ constant, and it returns every other name as it came. I keep it to exactly these two names rather than replacing dots with hyphens in general. A general replacement would turn identifier.value into identifier-value, which is not how that key is written, and would break lookups that work today.

The dotted paths become FIELD_IDENTIFIER_PERIOD_START and FIELD_IDENTIFIER_PERIOD_END, next to the other FIELD_ names, so callers have something to refer to besides a literal. They differ from their neighbours in one respect: the comment over that block says the field names are also the keys of clientParamMap, and these two are not. I therefore give them a comment of their own and let the block comment point out the exception, otherwise the next reader is misled in the opposite direction.

The hyphenated spelling currently stands as a literal in three places for each bound: the SP_ constant, the DateClientParam, and the map key. The translation now depends on the SP_ constant being equal to the key, so I want the compiler to guarantee that instead of relying on matching literals. Building the DateClientParam and the key from SP_IDENTIFIER_PERIOD_START and SP_IDENTIFIER_PERIOD_END leaves every value as it is and means the lookup cannot drift away from the map by a later change to one string.

The edge cases are few. A null field name is safe in the translation, since the comparison is called on the constants, and it then reaches the same lookup as before. An unknown name also passes through and still yields null. The comparison is exact, so identifier.Period.start is not recognised, which is in line with a string-keyed map. There is no order problem in static initialisation either, because both the dotted and the hyphenated names are compile-time string constants.

Two comments would become wrong if I left them. The one on initClientParamMap says the keys must match the names passed to getClientParam, which now holds only after translation. The one on getClientParam says that a name without an entry in the map gives null, which is no longer true for the dotted period paths. Both need rewording along with the code, and the remark beside the hyphenated keys should state why the dotted forms are not simply added there.

Existing callers should not notice anything. The appointment rota service builds its criteria from SUBJECT, FIRSTSTARTDATE and LASTENDDATE directly, and none of those is touched. Only a caller that relies on getting null for one of the dotted period paths would see a difference, and that is precisely the behaviour to be corrected. Sibling wrappers probably have the same irregular names, but that has to be checked separately and does not belong in this change.

A test should pin both directions. getClientParam with identifier.period.start and identifier.period.end must return the very objects IDENTIFIER_PERIOD_START and IDENTIFIER_PERIOD_END, and the hyphenated names must return them too. It should also assert that getClientParamMap contains the hyphenated keys but not the dotted ones, that identifier.period still gives IDENTIFIER_PERIOD, and that an invented name such as identifier.period.middle still gives null.

@@ -39,7 +39,8 @@
 
 	/**
 	 * These field names are also the keys of clientParamMap, so renaming one changes which name
-	 * getClientParam answers to.
+	 * getClientParam answers to. The identifier period bounds at the end of this block are the
+	 * exception, see the comment there.
 	 */
 	public static final String FIELD_FIRSTSTARTDATE = "firstStartDate";
 	public static final String FIELD_LASTENDDATE = "lastEndDate";
@@ -48,6 +49,14 @@
 	public static final String FIELD_IDENTIFIER = "identifier";
 	public static final String FIELD_CODE = "code";
 	public static final String FIELD_SUBJECT = "subject";
+
+	/**
+	 * Dotted paths of the identifier period bounds. They are not keys of clientParamMap, since the
+	 * search parameters for these two fields are spelled with hyphens. getClientParam accepts both
+	 * spellings.
+	 */
+	public static final String FIELD_IDENTIFIER_PERIOD_START = "identifier.period.start";
+	public static final String FIELD_IDENTIFIER_PERIOD_END = "identifier.period.end";
 
 
 	public CuraAppointmentRota() {
@@ -426,9 +435,10 @@
 	public static final String SP_IDENTIFIER_PERIOD_END = "identifier-period-end";
 
 	/**
-	 * Fluent Client search parameter constant for identifier-period-end
-	 */
-	public static final DateClientParam IDENTIFIER_PERIOD_END = new DateClientParam("identifier-period-end");
+	 * Fluent Client search parameter constant for identifier-period-end. Queries carry the
+	 * hyphenated name, while getClientParam also answers to FIELD_IDENTIFIER_PERIOD_END.
+	 */
+	public static final DateClientParam IDENTIFIER_PERIOD_END = new DateClientParam(SP_IDENTIFIER_PERIOD_END);
 
 	/**
 	 * Search parameter constant for identifier-period-start
@@ -437,9 +447,10 @@
 	public static final String SP_IDENTIFIER_PERIOD_START = "identifier-period-start";
 
 	/**
-	 * Fluent Client search parameter constant for identifier-period-start
-	 */
-	public static final DateClientParam IDENTIFIER_PERIOD_START = new DateClientParam("identifier-period-start");
+	 * Fluent Client search parameter constant for identifier-period-start. Queries carry the
+	 * hyphenated name, while getClientParam also answers to FIELD_IDENTIFIER_PERIOD_START.
+	 */
+	public static final DateClientParam IDENTIFIER_PERIOD_START = new DateClientParam(SP_IDENTIFIER_PERIOD_START);
 
 	/**
 	 * Search parameter constant for identifier-system
@@ -674,7 +685,8 @@
 	private static Map<String, IParam> clientParamMap;
 
 	/**
-	 * The keys must match the names passed to getClientParam. Concatenated keys such as
+	 * The keys must match the names passed to getClientParam, after toClientParamKey has
+	 * translated the dotted identifier period paths. Concatenated keys such as
 	 * "tentativeAppointment" + "." + "start" give "tentativeAppointment.start", the same string as
 	 * the matching SP_ constant.
 	 */
@@ -707,9 +719,11 @@
 		clientParamMap.put("identifier.value", IDENTIFIER_VALUE);
 		clientParamMap.put("identifier.period", IDENTIFIER_PERIOD);
 		// These two keys use hyphens rather than dots, matching the strings used by
-		// IDENTIFIER_PERIOD_START and IDENTIFIER_PERIOD_END.
-		clientParamMap.put("identifier-period-start", IDENTIFIER_PERIOD_START);
-		clientParamMap.put("identifier-period-end", IDENTIFIER_PERIOD_END);
+		// IDENTIFIER_PERIOD_START and IDENTIFIER_PERIOD_END. The dotted paths are not added as
+		// further keys, so that each of the two parameters is in the map only once.
+		// toClientParamKey translates the dotted paths instead.
+		clientParamMap.put(SP_IDENTIFIER_PERIOD_START, IDENTIFIER_PERIOD_START);
+		clientParamMap.put(SP_IDENTIFIER_PERIOD_END, IDENTIFIER_PERIOD_END);
 		clientParamMap.put("identifier.assigner", IDENTIFIER_ASSIGNER);
 
 		clientParamMap.put(FIELD_CODE, CODE);
@@ -725,7 +739,8 @@
 
 	/**
 	 * Every call returns a read-only view of the same shared map, so callers cannot add or remove
-	 * entries.
+	 * entries. The identifier period bounds are listed under their hyphenated names only. Use
+	 * getClientParam to look them up by dotted path.
 	 */
 	public static synchronized Map<String, IParam> getClientParamMap() {
 		if (clientParamMap == null) initClientParamMap();
@@ -733,11 +748,22 @@
 	}
 
 	/**
-	 * Returns null for any field name that has no entry in the map.
+	 * Translates the dotted paths of the identifier period bounds to the hyphenated names used as
+	 * keys in the map. Any other name is returned unchanged.
+	 */
+	private static String toClientParamKey(String theFieldName) {
+		if (FIELD_IDENTIFIER_PERIOD_START.equals(theFieldName)) return SP_IDENTIFIER_PERIOD_START;
+		if (FIELD_IDENTIFIER_PERIOD_END.equals(theFieldName)) return SP_IDENTIFIER_PERIOD_END;
+		return theFieldName;
+	}
+
+	/**
+	 * Answers to every key of the map, and also to the dotted paths FIELD_IDENTIFIER_PERIOD_START
+	 * and FIELD_IDENTIFIER_PERIOD_END. Returns null for any other field name.
 	 */
 	@Override
 	public IParam getClientParam(String theFieldName) {
-		return getClientParamMap().get(theFieldName);
+		return getClientParamMap().get(toClientParamKey(theFieldName));
 	}
 
 
